When the user seeks and the remaining text is synthesized again, a failure late in that work ends the whole reading session, even though part of the new audio is already playing. The listener gets the "unsupported" toast and loses a session that could have gone on.

A failure after playback has begun should let the listener hear everything synthesized so far, with duration, highlight and position matching that shorter timeline, no toast, and a normal finish at its end. The shortened result must not be saved as a finished one. Failures before any audio plays should behave as they do today.

Today `onError` has one outcome. It sets `synthesizing` to false, zeroes `synthesizedMs`, sets `pendingSeekMs` to -1, removes the completion interceptor, stops the highlight, passes through `ERROR` with a toast and lands in `IDLE`. That suits a failure before anything is audible. It does not suit one that arrives after `resumePlaybackAtOffset` or `upgradePlayback` has given the player a working file and a timeline, because the method never asks whether either has happened.

The missing piece is memory. `onError` receives only a message, so the callback has to remember the last timeline it passed to the player. I keep that in a `playable` field, set after the first segment resumes and again after each upgrade. I could read `manager.sentences` instead, since `onUpgrade` assigns it, but a list left there by an earlier synthesis would probably look just the same. A field on this object can only mean that this particular seek produced audio, and null then means that nothing has played yet.

Once there is a playable timeline, the work is almost what `onAllDone` does at its end: store the sentences, stop the old highlight, drop the interceptor, publish progress, reschedule the highlight and call `playAt` unless the player is paused. I move that sequence into `settlePlayback` in the same order and call it from both paths, because two copies would drift apart. Dropping the interceptor matters most here. While more audio is expected it can hold back completion at the end of the partial file, and after a failure nothing more is coming, so the end of that file has to count as the real end.

The `playAt` call also covers a player that has already run out of partial audio and is being held there. Without it, clearing the interceptor would probably leave such a player silent, as the completion it tried to report has already been swallowed. A paused player stays paused: it gets the new progress and highlight but is not started, which is the rule the success path already follows.

Pending seeks need one rule of their own. In `onAllDone` the kept position may be a later user seek, and that is fine when the rest of the text is there. After a failure the target may lie past the last playable sentence. Clamping to the end would finish the session at once and skip audio the listener has not heard, so I fall back to the player's own position. I apply this only in the partial path, so the kept position after a full synthesis is computed as before.

Take a seek with `baseMs` 30000, a shifted timeline that ends at 52000 and the player at 40000 when the failure arrives. Under the present lines the toast appears and the state becomes `IDLE`, whatever was pending. Under the new ones, with no pending seek, 40000 is kept, the duration should come out as 52000 and reading goes on to that point. A recent pending seek to 45000 gives 45000. One to 60000 is greater than 52000, so playback stays at 40000.

The partial sentences are not written to `sentencesPath`. Saving them would probably let a later session take the short list for a complete result. I leave `synthesizedMs` alone in this path, since the audio it measures is still in use, whereas the full failure path keeps zeroing it. The new branch also requires the state to be `PLAYING`, so an error that arrives after the session has left that state takes the existing route. The manager builds this callback with itself, `baseMs`, `done` and `sentencesPath`, and that constructor does not change.

Tests should pin down four things. An error before the first segment still shows the toast and ends in `IDLE`. An error after a first segment or an upgrade keeps `PLAYING`, shows no toast, sets `done`, clears the interceptor and saves nothing. A pending seek beyond the partial end keeps the player's position, while one inside it is honoured. A paused player is not restarted. The order of calls in `onAllDone` deserves a check as well, since its tail now runs through the shared method.

@@ -30,6 +30,11 @@
      * stops further interception.
      */
     private final AtomicBoolean done; private final String sentencesPath;
+    /**
+     * Absolute timeline last handed to the player by this callback; null until the first segment
+     * plays. A later failure falls back to it.
+     */
+    private List<ReadFullTextSentence> playable;
 
     public ReadFullTextSeekCallback(ReadFullTextManager m, long base, AtomicBoolean d, String sp) {
         this.manager = m; this.baseMs = base; this.done = d; this.sentencesPath = sp;
@@ -42,12 +47,14 @@
         // the partial file.
         AudioPlayerManager.getInstance().setCompletionInterceptor(r2 -> manager.shouldInterceptCompletion(done, r2));
         manager.resumePlaybackAtOffset(s, sh, baseMs);
+        playable = sh;
     }
     @Override public void onUpgrade(@NonNull String s, @NonNull List<ReadFullTextSentence> r) {
         if (manager.state != ReadFullTextManager.State.PLAYING) return;
         List<ReadFullTextSentence> sh = manager.rebaseSentences(r, baseMs);
         // The timeline grows while the player keeps its current position.
         manager.sentences = sh; manager.upgradePlayback(s, sh);
+        playable = sh;
     }
     @Override public void onAllDone(@NonNull String s, @NonNull List<ReadFullTextSentence> r) {
         if (manager.state != ReadFullTextManager.State.PLAYING) return;
@@ -57,10 +64,7 @@
         // pending 45000 gives 45000.
         long lp = AudioPlayerManager.getInstance().getCurrentPosition(); long pending = manager.pendingSeekMs; long kp = manager.consumePendingSeek(lp); long td = manager.updateDuration(sh);
         LogUtil.i("ReadFullTextManager", "seek onAllDone: baseMs=" + baseMs + ", managerPos=" + lp + ", pendingUserSeekMs=" + pending + ", keepPos=" + kp);
-        manager.sentences = sh; manager.highlightScheduler.stop();
-        AudioPlayerManager.getInstance().setCompletionInterceptor(null); AudioPlayerManager.getInstance().updateProgress(kp, td); AudioPlayerManager.getInstance().notifyProgress();
-        // Playback moves to the kept position unless the user has paused.
-        manager.scheduleHighlight(sh, kp); if (AudioPlayerManager.getInstance().getPlaybackState() != AudioPlaybackState.PAUSED) AudioPlayerManager.getInstance().playAt(kp);
+        settlePlayback(sh, kp, td);
         // Saving runs in the background so the file write stays off the calling thread.
         BackgroundTaskExecutor.getInstance().execute(() -> manager.saveSentencesJson(sh, sentencesPath));
     }
@@ -68,10 +72,35 @@
      * Slice-relative duration; getSynthesizedEndMs adds baseMs to it.
      */
     @Override public void onSynthesizedDuration(long s) { manager.synthesizedMs = s; }
+    /**
+     * Makes sh the final timeline: no more audio is expected, so completion is reported again.
+     */
+    private void settlePlayback(List<ReadFullTextSentence> sh, long kp, long td) {
+        manager.sentences = sh; manager.highlightScheduler.stop();
+        AudioPlayerManager.getInstance().setCompletionInterceptor(null); AudioPlayerManager.getInstance().updateProgress(kp, td); AudioPlayerManager.getInstance().notifyProgress();
+        // Playback moves to the kept position unless the user has paused.
+        manager.scheduleHighlight(sh, kp); if (AudioPlayerManager.getInstance().getPlaybackState() != AudioPlaybackState.PAUSED) AudioPlayerManager.getInstance().playAt(kp);
+    }
+    /**
+     * Ends synthesis early and plays on with what is already there. The sentences are not saved,
+     * because they do not cover the whole text.
+     */
+    private void keepPartialPlayback() {
+        done.set(true); manager.synthesizing = false;
+        long lp = AudioPlayerManager.getInstance().getCurrentPosition(); long kp = manager.consumePendingSeek(lp); long td = manager.updateDuration(playable);
+        // A seek past the partial timeline has no audio to land on, so the player stays put.
+        if (kp > td) kp = lp;
+        LogUtil.i("ReadFullTextManager", "seek keeps partial audio: baseMs=" + baseMs + ", keepPos=" + kp + ", duration=" + td);
+        settlePlayback(playable, kp, td);
+    }
     @Override public void onError(@NonNull String e) {
         LogUtil.w("ReadFullTextManager", "seek re-synthesize failed: " + e);
-        // Failure clears synthesis and pending-seek state and removes the interceptor; the session
-        // ends in IDLE with a toast while text is kept.
+        if (manager.state == ReadFullTextManager.State.PLAYING && playable != null) {
+            keepPartialPlayback();
+            return;
+        }
+        // With nothing to play on, failure clears synthesis and pending-seek state and removes the
+        // interceptor; the session ends in IDLE with a toast while text is kept.
         done.set(true); manager.synthesizing = false; manager.synthesizedMs = 0; manager.pendingSeekMs = -1; manager.pendingSeekTimeMs = 0;
         AudioPlayerManager.getInstance().setCompletionInterceptor(null); manager.highlightScheduler.stop(); manager.state = ReadFullTextManager.State.ERROR;
         manager.showToast(R.string.unsupported_read_full_text); manager.state = ReadFullTextManager.State.IDLE;
